When the blocked users screen is resumed and the reload fails, the rows that were on screen are already gone and the user is left with a blank list. The existing rows should stay until fresh data has loaded, so a failed reload loses nothing.

On every resume after the first, onResume calls listDecorator.refresh() and only then takes a new paginator and calls loadUsers. refresh() probably clears the rows, because onNext only appends through addViewModels and a reload would otherwise duplicate the first page. The clearing therefore happens before anyone knows whether the load will succeed. The comment on loadUsers says that an error is only logged and the list keeps its rows, but after a resume there are no rows left to keep.

I want to move the refresh() call to the moment the new data arrives. onResume will only record that a refresh is due, and onNext will call refresh() just before it adds the items. A boolean parameter on loadUsers would be lost when the load fails, whereas a field survives until some load succeeds. That matters because the new paginator is already in place after a failure: if a later load-more action fetches its first page, that page must replace the old rows and not be appended below them.

Take a list showing 20 rows and a resume without a connection. Today refresh() runs, the load fails and 0 rows remain. With the change the 20 rows stay and refreshPending remains true. If the reload instead returns 18 users, both versions end with 18 rows, but the old ones now stay on screen while the load runs. An empty page still calls refresh(), so a user who has unblocked everyone sees an empty list.

onNext runs on the main thread, as does onResume, so the field needs no synchronisation. Old rows can now be scrolled during a reload, so it still has to be checked how the paginator handles a load-more request while its first page is in flight. A test should pin down that a failed reload never calls refresh(), that the next successful page calls it once before addViewModels, and that later pages only append.

@@ -2,8 +2,8 @@
  * Lists blocked users page by page, turning each loaded page into BlockedUserItem rows. onCreate
  * injects dependencies, sets up the list controller, takes a paginator from RelationshipManager
  * and loads the first batch. The controller's load-more action calls loadUsers again on the same
- * paginator. Every resume after the first refreshes the list and replaces the paginator, and
- * onDestroy detaches the controller.
+ * paginator. Every resume after the first replaces the paginator and loads again, and the old rows
+ * stay until the first new page arrives. onDestroy detaches the controller.
  */
 package com.seltatia.blocked
 
@@ -50,8 +50,9 @@
         super.onResume()
         // The list is already loaded in onCreate, so only later resumes refresh it
         if (!firstResume) {
-            listDecorator.refresh()
-            // Loads again from the first page.
+            // Loads again from the first page. The old rows stay until a page has arrived, so a
+            // failed load does not empty the list.
+            refreshPending = true
             usersPaginator = profileService.blockedUsers
             loadUsers()
         }
@@ -77,10 +78,14 @@
         }
     }
 
+    // True from a resume that reloads the list until the first page after it has arrived.
+    private var refreshPending = false
+
     /**
      * Maps each page of DTOs into rows off the main thread and appends them on the main thread,
      * with the subscription tied to this activity's lifecycle. An error is only logged, so the
-     * list keeps the rows it already had.
+     * list keeps the rows it already had. While a refresh is pending, the next page to arrive
+     * replaces the old rows instead of following them.
      */
     private fun loadUsers() {
         usersPaginator.load().map { users -> users.map { BlockedUserItem(it, imageLoader, profileService) } }
@@ -88,6 +93,10 @@
                 .compose(bindToLifecycle())
                 .subscribe(object : NoOpObserver<List<BlockedUserItem>>() {
                     override fun onNext(items: List<BlockedUserItem>) {
+                        if (refreshPending) {
+                            listDecorator.refresh()
+                            refreshPending = false
+                        }
                         listDecorator.addViewModels(items)
                     }
 
